Pressing back on the blog writing screen closes it at once, and whatever title and body were typed are lost without warning. Retyping a post on a phone is painful, so unsent text should survive. When there is unsent text, leaving should ask whether to save it as a draft, discard it, or stay. A saved draft belongs to the signed-in user and reappears when that user next opens the screen. Publishing, discarding, or leaving with both fields emptied removes it. Leaving with nothing new to save, or from any other screen type, stays immediate.

The weakness sits in onBackPressed. It has two outcomes: if faceView is visible it closes the face panel, and otherwise it calls finish and plays the up/down transition. Nothing between those two looks at titleEdit or contentEdit, so a half-written post goes the same way as an empty form. PostHuatiBackListener calls activity.onBackPressed() too, so the back control in the title bar loses the text just as easily.

The other half of the gap is in onCreate. For type 1 it sets the title text, the two hints and the submit listener, and the fields start with nothing but those hints. Even if the text were written somewhere on the way out, nothing would bring it back. So the feature needs three connected parts: a decision when leaving, a restore when opening, and a cleanup once the post is really out.

Take a concrete case. The user types the title "周末" and the body "今天去爬山", then presses back with the face panel closed. Today the else branch runs, the activity finishes, and both strings are gone. With the new branches, type is 1 and the stored values are both empty, so isDraftChanged returns true; isBlogEmpty returns false; the dialog appears. Choosing 保存 stores both strings and closes. On the next opening restoreBlogDraft puts "周末" and "今天去爬山" back into their fields.

Then suppose the same user opens the screen, sees that restored draft, and presses back without touching it. The fields equal the stored strings, isDraftChanged returns false, and the screen closes straight away with the same transition as now. That is why I compare against the stored draft rather than merely asking whether the fields contain text. A question about saving something that is already saved would be noise on every visit.

I consider a plain "discard this text?" confirmation, which is smaller. It guards against an accidental back press but does nothing for someone who wants to stop now and finish later, and it forces them to choose between staying and losing their work. Saving silently on every exit is the opposite extreme: people who abandon a post deliberately would keep meeting it again. Asking, with save, discard and stay as the answers, covers all three intentions.

Saving from a lifecycle callback such as onPause is also tempting because it would cover the app being killed. I leave it out. I would have to fit around whatever BaseActivity does in that callback, which still has to be checked, and a pause is not a decision to leave. The back path is where the user makes that decision, and it is where the text is thrown away today. Surviving a process kill is a separate goal that this does not claim to meet.

For storage, a private SharedPreferences file is enough: two short strings, no query, no schema. I give it its own name so that it cannot collide with settings kept elsewhere. The keys end with the userId from getUserInfo(), since the header already says the submit step passes the user's fields to PostTopicTask, and one person's unfinished diary entry should not appear for the next person who signs in on the same device. Reading getUserInfo() while the screen opens is new; the user is probably always signed in by then, but that is worth confirming.

Emptying the fields needs its own answer. If a restored draft is wiped by hand and the user goes back, the fields differ from the stored text, yet there is nothing worth asking about. That case removes the stored draft and closes. With no stored draft and untouched fields, "" equals "" on both sides, so the first closing branch is taken and an empty form behaves as it does now. Whitespace counts as text, because the comparison is exact and I do not want to decide on the user's behalf that it is worthless.

Discard has to be unambiguous when an older draft exists. If "周末" is restored, the title becomes "周末二", and the user picks 舍弃, I remove the stored copy as well as dropping the new wording. Leaving the older version behind would make discard mean "undo my last changes", and the user would find a post they had just thrown away. 取消 has no listener: the dialog closes and the fields stay as they are. Pressing back while the dialog is up dismisses it in the same way, which is the safe result.

Publishing is the remaining exit. In onPostResult, only the branch where requestResult and bool are both true means the post is out, so that is the one place where the draft is cleared. If bool is false the user gets the retry-later toast and the screen stays open; the stored draft must remain then, because the text is still unsent. Clearing at the moment of submission would be wrong for the same reason. The result code 1000001 is still set before the screen finishes, so whoever waits on that code gets what it gets today.

The order inside onBackPressed matters. The face panel check stays first, so one back press still closes the panel and nothing more, and the draft question only comes up on a press that would really leave. After that comes the type check. Only type 1 has a submit listener and hints for a blog, so a screen opened with another type neither restores nor offers a draft and simply closes.

Restoring happens at the end of the type 1 case, after the hints and the listener are in place. Each field is only written when it has stored text, so a title-only draft leaves the body and its hint alone. The cursor goes to the end of each restored text so that typing continues where it stopped. The counter is probably driven by the body's text watcher, in which case setText updates it without extra work; that deserves a look on a device, with the count matching the restored body.

Finishing plus the up/down transition would now be needed from several places: the immediate exits, both dialog answers that leave, and a successful post. I put the pair in closeBlogScreen so that no exit forgets the animation. On saving I use commit, because the write is tiny and is then done before the screen goes away. I do not read its result; a failed write would lose the text as every back press does now, which is no worse than today.

Tests should pin the behaviour and not the storage details. Type a title and body, go back, save, reopen, and expect both texts; repeat with a second user and expect empty fields. Reopen and leave untouched, expecting no dialog. Discard an edited draft, or empty both fields and leave, and expect a blank form next time. Choose 取消 and expect the text still there. Finally, call onPostResult(true, true) with a stored draft and expect it gone, then onPostResult(true, false) and onPostResult(false, false) and expect it kept.

@@ -4,13 +4,18 @@
  * defaults to 1; only type 1 sets the title, the hints and the submit listener. submitBlog
  * requires a non-empty title, then a non-empty body, then a network, before starting PostTopicTask
  * with the activity, both texts and the user's fields; onPostResult takes the outcome.
+ * Type 1 also keeps a draft per user: leaving with unsent text asks whether to save or discard it,
+ * a saved draft is put back by onCreate, and a successful post removes it.
  * showFacePanel and cancelFacePopUpWindow open and close the face panel, swapping the button's
  * background and tag and disabling or re-enabling both fields.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -39,6 +44,10 @@
 	Button sendButton  ;
 	int textLength = 0;
 	private int type;
+	// The draft lives in its own preferences file; the user's id is appended to both keys.
+	private static final String DRAFT_PREFS = "blog_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 	
 	
 	@Override
@@ -82,6 +91,7 @@
 			titleEdit.setHint("请输入日志标题");
 			contentEdit.setHint("请输入日志内容");
 			titleBar.setRightClickListener(new PostHuatiSubmitListener(this));
+			restoreBlogDraft();
 			break;
 
 		default:
@@ -121,7 +131,8 @@
 	}
 	
 	/**
-	 * Both flags true gives a success toast, result code 1000001 and the up/down exit animation.
+	 * Both flags true gives a success toast, removes the saved draft and closes the screen with
+	 * result code 1000001 and the up/down exit animation.
 	 * requestResult true with bool false shows a retry-later toast; requestResult false shows the
 	 * network error.
 	 */
@@ -130,9 +141,9 @@
 		if(requestResult ){
 			if(bool ){
 				Toast.makeText(PostHuatiActivity.this, "日志发布成功", Toast.LENGTH_SHORT).show();
+				clearBlogDraft();
 				this.setResult(1000001);
-				this.finish();
-				overridePendingTransition(R.anim.up, R.anim.down);
+				closeBlogScreen();
 			}	else{
 				Toast.makeText(PostHuatiActivity.this, "日志发布失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
@@ -178,10 +189,88 @@
 	public void onBackPressed() {
 		if(faceView.getVisibility() == View.VISIBLE ){
 			cancelFacePopUpWindow(false)	;
+		}	else if(type != 1 || !isDraftChanged()){
+			closeBlogScreen();
+		}	else if(isBlogEmpty()){
+			// Both fields were emptied by hand, so the saved draft is no longer wanted.
+			clearBlogDraft();
+			closeBlogScreen();
 		}	else{
-			this.finish();
-			overridePendingTransition(R.anim.up, R.anim.down);
-		}
+			showDraftDialog();
+		}
+	}
+	
+	private void closeBlogScreen(){
+		this.finish();
+		overridePendingTransition(R.anim.up, R.anim.down);
+	}
+	
+	private boolean isBlogEmpty(){
+		return titleEdit.getText().toString().equals("")
+				&& contentEdit.getText().toString().equals("");
+	}
+	
+	// With no saved draft both stored texts read as empty, so an untouched form is unchanged.
+	private boolean isDraftChanged(){
+		return !titleEdit.getText().toString().equals(readDraft(DRAFT_TITLE))
+				|| !contentEdit.getText().toString().equals(readDraft(DRAFT_CONTENT));
+	}
+	
+	private void showDraftDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("日志尚未发布，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveBlogDraft();
+				closeBlogScreen();
+			}
+		});
+		builder.setNeutralButton("舍弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearBlogDraft();
+				closeBlogScreen();
+			}
+		});
+		// Cancelling only closes the dialog, and the user goes on writing.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String readDraft(String key){
+		return getDraftPrefs().getString(key + getUserInfo().userId, "");
+	}
+	
+	private void restoreBlogDraft(){
+		String title = readDraft(DRAFT_TITLE);
+		String content = readDraft(DRAFT_CONTENT);
+		if(!title.equals("")){
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if(!content.equals("")){
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	
+	private void saveBlogDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE + getUserInfo().userId, titleEdit.getText().toString());
+		editor.putString(DRAFT_CONTENT + getUserInfo().userId, contentEdit.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearBlogDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TITLE + getUserInfo().userId);
+		editor.remove(DRAFT_CONTENT + getUserInfo().userId);
+		editor.commit();
 	}
 	
 	@Override
